The id constants mix two kinds of value that are all plain ints: views on a screen, and ids that drive navigation. Some names are easy to confuse, such as actionBack and BACK_BUTTON, or action_button and the real actions. Today only comments warn about this, so code that receives an id cannot check what it was handed before trying to navigate with it. Callers should be able to ask whether an id is one of our navigation actions, or one of our destinations, and get a plain yes or no. Every existing constant must keep its name and value.

Every constant here is a public static final int copied from the R.id field of the same name. That is enough for code that names a constant directly, but the type says nothing about what the number stands for. The comment above actionBack admits the problem: it says that actionBack names a navigation action, BACK_BUTTON names a view, and the two are not interchangeable. Nothing in the code backs that warning, so a mix-up compiles cleanly.

Both kinds are in real use. The directions helpers wrap actionBack, actionRetry and defaultActionId in ActionOnlyNavDirections, while BaseActivity looks up BACK_BUTTON as a view and pops up to ERROR_DESTINATION. A helper that accepts any int and navigates with it has no way to notice that it was given a view. The mistake probably surfaces only when the navigation controller fails to resolve the id, some distance from the line that chose it.

The knowledge of which id plays which role belongs beside the constants, since that is where the names are declared and already explained. I want two questions answered here: isNavAction for ids that name an action, and isDestination for ids that name a destination. They stay separate because the two are used differently: an action id goes into directions, whereas a destination id is what a pop-up-to option takes. One combined answer would blur that difference.

Splitting the constants into nested holders, one for views and one for actions, would make the names clearer, but it would either break callers that use the present names or leave two names for each id. It also would not help code that has only an int in hand. Deriving the role from the resource name at run time needs a Resources object and rests on string patterns. A switch needs compile-time constants as labels, and R fields are not guaranteed to be that in every Android build setup. A small int array for each role, scanned by a shared private helper, avoids all of these concerns.

Some examples show the effect. Today a caller holding the value of actionBack or of action_button simply has an int, and this class offers no answer about either. With the new methods, isNavAction(actionBack) finds its value in the first entry of the table and returns true. isNavAction(action_button) compares against all fourteen entries, matches none and returns false. isNavAction(ERROR_DESTINATION) is false as well, while isDestination(ERROR_DESTINATION) is true.

The names need care, because they are the trap. action_button begins with the word action but is a view, so it gets its own comment and stays out of the table. defaultActionId and fallbackActionId do not begin with action, yet they belong in it. For defaultActionId that is certain, as it is already wrapped in directions; for fallbackActionId I infer it from the matching name, and it should be checked against the navigation graph. Names such as navigateNext and sheetAction only hint at navigation, so I leave them uncounted and say so in the documentation. A false answer therefore means that the id is not in the table, not that it is proven to be a view.

Placement matters too. The tables are static fields that read the constants, and static fields are initialised in textual order, so they have to stand below all of those constants. If R's fields are not compile-time constants, the values are simply read once when the class is initialised. The arrays are private and never handed out, so no caller can alter them. An id that this class does not mirror at all, including -1, which Android uses for a view without an id, yields false from both methods and raises no exception.

Two existing comments need to follow. The opening comment says only that the class mirrors ids and holds no state; it should mention the classification and speak of no mutable state, since the class now keeps two tables. The constructor's comment calls the class a pure holder of constants, which stops being true once it has methods, so it should only say that everything is static and no instance is needed. The constants keep their names and values, so the present callers get exactly what they get now.

The weak point is upkeep: someone who introduces another action constant has to enter it in the table, and the compiler will not remind them. The comment on the table states that rule. A test should pin down true for each of the fourteen actions and for both destinations, false for action_button and BACK_BUTTON from both methods, and false for an action passed to isDestination. A reflective test could go further and require that every field whose name starts with action followed by a capital letter is recognised, which would catch a forgotten entry.

@@ -1,7 +1,8 @@
 /*
  * Mirrors view and navigation ids from the app's R.id as constants of this class, so code in this
  * package can name them without importing R. Each field copies the resource id of the same name.
- * The class holds no state and cannot be created.
+ * It also tells which of these ids are navigation actions and which are destinations.
+ * The class holds no mutable state and cannot be created.
  */
 package identity.errors;
 
@@ -25,7 +26,8 @@
     public static final int TOOLBAR_TITLE = R.id.TOOLBAR_TITLE;
     /**
      * actionBack is a separate resource from BACK_BUTTON. One names a navigation action, the other
-     * a view, and they are not interchangeable.
+     * a view, and they are not interchangeable. Code that is handed an id can tell them apart with
+     * {@link #isNavAction(int)}.
      */
     public static final int actionBack = R.id.actionBack;
     public static final int actionContinue = R.id.actionContinue;
@@ -39,10 +41,16 @@
     public static final int actionHome = R.id.actionHome;
     public static final int actionPinFragmentToPinBottomSheetDialogFragment = R.id.actionPinFragmentToPinBottomSheetDialogFragment;
     public static final int actionRetry = R.id.actionRetry;
+    /**
+     * action_button is a view despite its name, so {@link #isNavAction(int)} is false for it.
+     */
     public static final int action_button = R.id.action_button;
     public static final int alt_input_field = R.id.alt_input_field;
     public static final int body_layout = R.id.body_layout;
     public static final int content_layout = R.id.content_layout;
+    /**
+     * defaultActionId and fallbackActionId count as navigation actions, like the action ids above.
+     */
     public static final int defaultActionId = R.id.defaultActionId;
     public static final int fallbackActionId = R.id.fallbackActionId;
     public static final int footer_layout = R.id.footer_layout;
@@ -75,8 +83,44 @@
     public static final int web_view = R.id.web_view;
 
     /**
-     * The private constructor keeps the class a pure holder of constants.
+     * The ids that name navigation actions. A new action constant has to be entered here too. The
+     * tables stand below the constants because static fields are initialised in textual order.
+     */
+    private static final int[] NAV_ACTIONS = {
+        actionBack, actionContinue, actionToBankId, actionToBiometric, actionToPin, actionClose,
+        actionFinish, actionGlobalError, actionGlobalPinInputFragment, actionHome,
+        actionPinFragmentToPinBottomSheetDialogFragment, actionRetry, defaultActionId,
+        fallbackActionId
+    };
+    private static final int[] DESTINATIONS = {CHOOSER_DESTINATION, ERROR_DESTINATION};
+
+    /**
+     * The constructor is private because everything here is static and no instance is needed.
      */
     private NavActionIds() {
     }
+
+    /**
+     * Tells whether the id is one of the navigation actions of this class. Ids whose names only
+     * hint at navigation, such as navigateNext and sheetAction, are not counted.
+     */
+    public static boolean isNavAction(int id) {
+        return contains(NAV_ACTIONS, id);
+    }
+
+    /**
+     * Tells whether the id is one of the navigation destinations of this class.
+     */
+    public static boolean isDestination(int id) {
+        return contains(DESTINATIONS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
